The mode picker's rows are built in a way that ignores the row layout's own sizing. Each row is inflated with no parent, so whatever height or margins the row layout declares on its root are dropped, and the list falls back to wrapping the content. The adapter also throws away the row view the list offers for reuse and builds a new one on every call. The labels sit in a switch apart from the icon table. Rows should look as the row layout defines them, views should be reused, and each mode's icon and label should come from one ordered place.

Today the adapter's getView calls View.inflate with a null root for every row and then looks up the image and text views on the fresh view. It sets the icon from modeIcons[position] and picks the label through a switch on position with cases 0 to 3. The convertView argument is never read, and getCount returns the literal 4, with a comment explaining that the number has to match the length of modeIcons.

The first weakness is the null root. When a layout is inflated with no parent, the inflater cannot create layout params for the root element. Every layout_* attribute on the root of item_thermostat_mode_setting is therefore thrown away: a fixed row height, a minimum height expressed as a layout param, or margins. The ListView then wraps the view in its own default params, matching the width and wrapping the height. If the row layout declares a height on its root, the dialog ignores it and every row collapses to the height of its icon and text. The fix is to inflate against the ListView passed in as parent, with attachToRoot false. The inflater then builds AbsListView params from the root's attributes, and the ListView attaches the row itself as usual.

The second weakness is that convertView is ignored. A ListView calls getView more often than once per row. With a wrap_content dialog it measures children during layout and calls getView again on every relayout, offering the previous row as convertView each time. Throwing that view away and inflating again is wasted work, and it breaks with the recycling contract the adapter is meant to follow. I want to reuse convertView when it is given, and inflate only when it is null.

Reuse has a consequence for the labels. Once a row is recycled, whatever getView does not set keeps its old value. For positions 0 to 3 the switch does set a label. Its default branch, though, leaves the text untouched on purpose, and under reuse that would mean "the previous row's label" rather than "the inflated default". That branch cannot run while the count is 4. Still, it shows the real structural problem: the icon for a row comes from an array, the label comes from a separate switch, and the count is a third literal. Three places have to agree on the order off, auto, cool, heat. That order also carries meaning, because onItemClick passes the row position straight to the listener as the mode value.

So I am moving the labels into a second array of string resource ids, modeLabels, declared right next to modeIcons in the same order. getView then reads both values by position, and getCount returns modeIcons.length instead of 4. The comment on modeIcons currently says its order must match the label switch in getView. That would become false, so it will instead describe the two tables as indexed together and note that the position is also the mode value sent to the listener. The getCount comment will say that the count comes from the tables, so getView cannot index past either one. The old remark that a larger count would overrun the array no longer applies.

I considered keeping the switch and only adding convertView reuse. It would work for the four positions, but it keeps the order in two unrelated shapes. Someone reordering one would not see the other. A single pair of parallel arrays sitting side by side is the smallest change that makes the order visible in one spot. I also considered one array of a small pair type holding icon and label. For four constant rows that is more machinery than the file needs, and it would change how modeIcons is declared for no benefit.

For the reuse itself I will use a holder stored in the row's tag. It keeps the ImageView and TextView found on first inflation, so later calls skip findViewById. ModeAdapter is a non-static inner class, so it cannot declare a static nested class on older language levels. The holder therefore goes at the dialog level as a private static class with two package-visible fields, icon and title. Nothing outside the file can see it.

The inflation switches from View.inflate to LayoutInflater.from(getContext()).inflate(R.layout.item_thermostat_mode_setting, parent, false). Inside the inner adapter, getContext() resolves to the dialog's context, which is the same call the present code already makes. This needs an import of android.view.LayoutInflater. The View import stays, because View is still the return type and the click handler's parameter. ResourceHelper stays as well, since labels are still resolved through ResourceHelper.getString, now with modeLabels[position] unboxed to an int.

As an example, take the first layout pass with no recycled views, at position 2. Today a new row is inflated without params, the icon becomes icon_thermostat_mode_cool_gray, and the label becomes txt_thermostat_mode_cool through case 2. After the change a row is inflated against the list with its declared params, gets a holder, and receives the same icon and the same string. Now take a later relayout where the list offers the old position 2 row back for position 2. Today that row is discarded and a fifth, sixth and further view gets inflated. After the change the same row is reused, and its icon and text are reassigned from modeIcons[2] and modeLabels[2]. The visible result is unchanged, and the row keeps its layout params.

What callers see stays the same. ThermostatHomeFragment constructs the dialog with a context and sets a listener. Neither the constructor nor setListener nor OnModeSelectListener changes. onItemClick is not touched, so tapping the third row still sends 2 and then dismisses. A null listener still leaves the dialog open. The mode values are row positions, and the tables keep the order off, auto, cool, heat, so no stored or transmitted mode value moves. getItem and getItemId stay as they are. Only position is used on click, and changing them is not part of this fix.

One visible difference is possible, and it is the intended one. If the row layout's root declares a height or margins, rows will now honour them, so the dialog may grow to match. Since the window uses WRAP_CONTENT height, it follows the list without further changes. If the root only wraps its content, nothing changes on screen at all.

A test should check that getCount equals the number of icons and the number of labels. It should check that each position from 0 to 3 yields the expected icon and string, both on a fresh row and when the row for another position is passed back as convertView. In particular, a row first built for "heat" and then reused for position 0 must show the "off" label and icon. It should also check that the returned row carries AbsListView layout params taken from the inflated layout. Finally, tapping position 1 should still deliver 1 to the listener and close the dialog.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,14 +35,25 @@
     private TextView cancelText;
 
     /**
-     * Indexed by list position, so its order must match the label switch in getView: off, auto,
-     * cool, heat.
+     * Indexed by list position together with modeLabels, in the order off, auto, cool, heat. Both
+     * tables must keep the same length and order, since the row position is also the mode value
+     * sent to the listener.
      */
     private Integer[] modeIcons = new Integer[]{
             R.drawable.icon_thermostat_mode_button_gray,
             R.drawable.icon_thermostat_mode_auto_gray,
             R.drawable.icon_thermostat_mode_cool_gray,
             R.drawable.icon_thermostat_mode_hot_gray};
+
+    /**
+     * Label of each row, in the same order as modeIcons. Every row takes its label from here, so a
+     * reused row never keeps the text of the position it showed before.
+     */
+    private Integer[] modeLabels = new Integer[]{
+            R.string.txt_thermostat_mode_off,
+            R.string.txt_thermostat_mode_auto,
+            R.string.txt_thermostat_mode_cool,
+            R.string.txt_thermostat_mode_heat};
 
     public ModeSelectDialog(Context context) {
         super(context, R.style.Timedialog);
@@ -98,9 +110,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at four to match the four entries of modeIcons; a larger count would index
-            // past the array in getView.
-            return 4;
+            // One row per mode; modeIcons and modeLabels have the same length, so getView never
+            // indexes past either table.
+            return modeIcons.length;
         }
 
         @Override
@@ -115,39 +127,32 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each row is built from item_thermostat_mode_setting, whose image and text views
-            // receive the icon and label for this position.
-            View itemView = View.inflate(getContext(), R.layout.item_thermostat_mode_setting, null);
-            ImageView icon = (ImageView) itemView.findViewById(R.id.mIv);
-            TextView title = (TextView) itemView.findViewById(R.id.mTv);
-
-            icon.setImageResource(modeIcons[position]);
-
-            // Positions outside 0 to 3 would keep the inflated label, but with getCount fixed at 4
-            // they do not occur.
-            switch (position) {
-                case 0:
-                    title.setText(ResourceHelper.getString(R.string.txt_thermostat_mode_off));
-                    break;
-
-                case 1:
-                    title.setText(ResourceHelper.getString(R.string.txt_thermostat_mode_auto));
-                    break;
-
-                case 2:
-                    title.setText(ResourceHelper.getString(R.string.txt_thermostat_mode_cool));
-                    break;
-
-                case 3:
-                    title.setText(ResourceHelper.getString(R.string.txt_thermostat_mode_heat));
-                    break;
-
-                default:
-                    break;
+            // Rows come from item_thermostat_mode_setting, inflated against the list so that the
+            // layout's own height and margins apply. A row the list hands back is reused as is.
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(getContext())
+                        .inflate(R.layout.item_thermostat_mode_setting, parent, false);
+                holder = new ViewHolder();
+                holder.icon = (ImageView) convertView.findViewById(R.id.mIv);
+                holder.title = (TextView) convertView.findViewById(R.id.mTv);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
 
-            return itemView;
+            // Icon and label are both set for every position, so nothing from an earlier position
+            // survives on a reused row.
+            holder.icon.setImageResource(modeIcons[position]);
+            holder.title.setText(ResourceHelper.getString(modeLabels[position]));
+
+            return convertView;
         }
+    }
+
+    private static class ViewHolder {
+        ImageView icon;
+        TextView title;
     }
 
     public interface OnModeSelectListener {
